The native adapter lets values from one load leak into another. A load whose extras carry no bid payload still uses the payload of an earlier load, image download stays on forever once a single load asks for it, and a token request can replace the placement id of a load still waiting for SDK init. Clicks and impressions always go to the newest ad, even when they belong to an older one. Each load should depend only on its own extras, with no placement id carried over when they are empty, and each ad should receive its own events.

The adapter keeps the inputs of a load in instance fields: `mPlacementId`, `serverBiddingAdm` and `mNeedDownloadImg`. `loadCustomAd` writes them, and `request()` reads them later, once the init callback reports success. That makes the fields a mailbox between two moments in time, and nothing ties what is in the mailbox to the load that is about to read it. All the problems I want to fix on the input side come from that one arrangement.

The payload is the most harmful case. `serverBiddingAdm` is assigned only when the extras hold a non-empty `Bidding-Payload`, and no branch clears it. Take a first load with `placementId` "p1" and payload "bidA", then a second load on the same adapter with "p1" and no payload. Today the second load finds "bidA" still in the field, sees that it is not empty, and calls `loadNativeFromBid("bidA")`. A bid response is meant for one auction, so replaying it is probably either rejected by the network or accounted to the wrong request.

With the inputs held per load, the second load has a null payload, `TextUtils.isEmpty` is true, and it goes to `loadNative()`. The first load is unaffected: its payload is still "bidA" and it still fills from the bid. An empty string in the extras gives the same result as an absent key, because the check at the point of use treats null and empty alike. That is why I can store the raw value and drop the separate check at parse time.

The image flag has the same shape. It starts as false, becomes true when `need_down_load_img` equals "true", and has no way back. If the first load passes "true" and the second passes "false", the second currently calls `downloadAndCallback` with true. Afterwards it passes false. A load that omits the key also gets false, which is what the field's initial value already gives a fresh adapter. A caller who sets the option once and relies on it sticking will notice, but an option supplied in the extras of each load should mean what those extras say.

The placement id fails differently. `loadCustomAd` overwrites it on each load with non-empty server extras, so plain sequential loads are fine. However, `getBiddingToken` writes the same field. If a load for "p1" is waiting on init and a token is requested for "p2", the later `setAdUnitId(mPlacementId)` receives "p2", and the waiting load asks for the wrong unit. Two overlapping loads can do the same to each other.

The simplest repair would be to reset the fields at the top of `loadCustomAd`. That cures the stale payload and the sticky flag when loads come strictly one after another. It does nothing for the interval between starting init and getting the success callback, where a second load or a token request can still overwrite what the first one is going to read. Resetting would even add a new case, since a second load without a payload would wipe the payload of a pending first one.

So I prefer to read the extras once into a small immutable object, `LoadRequest`, and let the init callback capture it and hand it to `request`. Its fields are final, so nothing can alter a load after it starts. It also puts the extras parsing in one place, next to the method that consumes it. I considered passing three loose parameters instead, but two of them would be strings of the same type side by side, which is easy to swap by mistake.

The wrapper has the matching problem on the output side. `mTaurusxNativeAd` is a field of the adapter, and the present comment says outright that clicks and impressions reach the most recent wrapper. Each `request` builds its own `TaurusXNativeAds` and its own listener, though, so an event arriving at the first listener belongs to the first ad. If ad one is on screen when ad two finishes loading, a click on ad one is credited to ad two.

Moving that field into the anonymous listener settles it with very little disturbance. Each listener then has its own `mTaurusxNativeAd`, set by its own `onAdLoaded`, and the event callbacks that refer to that name resolve to the listener's field. Keeping the name is deliberate: the event handling needs no other treatment. An event that arrives at a listener before its ad has loaded finds null there, where today it could find the wrapper of an earlier load.

For the token request I use a local variable. The value is taken from the extras and used further down in the same method, in the call to `BidManager`, so it never needs to outlive that call. The branch with no extras returns early, so a final local assigned in the other branch is definitely assigned by the time it is read. For extras with "p2" the token is still requested for "p2", and a missing key still gives null.

Empty or null server extras deserve a look. Now such a load silently reuses whatever placement id the adapter last held, and on a fresh adapter it passes null to `setAdUnitId`. Afterwards it always passes null. I regard the reuse as the same leak and not as a fallback worth keeping, since asking for an ad under an unrelated placement id is worse than a failed load. Init probably needs values from those extras too, so I doubt this path ever yields an ad in practice.

`mName` stays an instance field, and it is still changed only when the extras contain "name". It describes the network and not a particular request, so carrying it over is reasonable, and I leave a comment saying so. I also leave the listener being attached after the load call starts. That order may be worth examining, but it is a separate question from which load owns which values.

The comment in `clean()` mentions the wrapper field, which the adapter no longer has, so it needs rewording. What `clean()` does is unchanged: it detaches the listener and drops the loader reference. The program registers this adapter for native ads under its full class name, so the class name and its public methods have to remain as they are. Everything I introduce is private to the class.

Tests should pin down isolation with a fake SDK loader. One case loads with "bidA" and then without a payload, and expects the second to take the plain path. Another passes "true" and then "false" for the image option and checks the flag on each callback. A third holds init, requests a token for "p2", releases init and expects "p1" on the loader. The last completes two loads, fires a click on the first listener and expects only the first wrapper to receive it.

@@ -31,18 +31,9 @@
 
     private static final String TAG = "TaurusxNative";
     private TaurusXNativeAds mTaurusXNativeAds;
-    private TaurusxNativeAd mTaurusxNativeAd;
     /**
-     * Set only when the local extras hold "need_down_load_img" equal to "true". It is never reset
-     * to false, so it carries over to later loads on this adapter.
+     * Describes the network, not a single load, so it is kept until other extras hold "name".
      */
-    private boolean mNeedDownloadImg = false;
-    private String mPlacementId;
-    /**
-     * Only a non-empty payload overwrites this field, so an earlier payload survives a later load
-     * whose extras lack one.
-     */
-    private String serverBiddingAdm;
     private String mName;
 
     @Override
@@ -53,26 +44,13 @@
             return;
         }
 
-        if (serverExtras != null && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
-            String bidding = serverExtras.get("Bidding-Payload");
-            if (!TextUtils.isEmpty(bidding)) {
-                serverBiddingAdm = bidding;
-            }
-            if (serverExtras.containsKey("name")) {
-                mName = serverExtras.get("name");
-            }
-        }
-
-
-        // The value is cast to String, so it must be stored as a string. Any string other than
-        // "true" leaves the flag unchanged.
-        if (localExtras != null && localExtras.size() > 0 && localExtras.containsKey("need_down_load_img")) {
-            String downLoadImg = (String) localExtras.get("need_down_load_img");
-            if (downLoadImg.equals("true")) {
-                mNeedDownloadImg = true;
-            }
-        }
+        if (serverExtras != null && serverExtras.containsKey("name")) {
+            mName = serverExtras.get("name");
+        }
+
+        // Read before init starts and captured by the callback, so that another load or a token
+        // request made in the meantime cannot change what this load asks for.
+        final LoadRequest loadRequest = new LoadRequest(localExtras, serverExtras);
 
         // The ad is requested only after the init manager succeeds. On failure, its code and
         // message are reported instead.
@@ -80,7 +58,7 @@
             @Override
             public void onSuccess() {
                 // SDK初始化成功后，调用request()方法获取数据
-                request();
+                request(loadRequest);
             }
 
             @Override
@@ -96,7 +74,39 @@
         });
     }
 
-    private void request() {
+    /**
+     * The inputs of a single load, taken only from the extras of that load. Nothing is carried over
+     * from an earlier load on this adapter.
+     */
+    private static class LoadRequest {
+
+        /** Null when the server extras are empty or lack the key. */
+        final String placementId;
+        /** Null or empty when there is no bid to fill from, which selects the plain load. */
+        final String bidPayload;
+        final boolean needDownloadImg;
+
+        LoadRequest(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+            if (serverExtras != null && serverExtras.size() > 0) {
+                placementId = serverExtras.get("placementId");
+                bidPayload = serverExtras.get("Bidding-Payload");
+            } else {
+                placementId = null;
+                bidPayload = null;
+            }
+
+            // The value is cast to String, so it must be stored as a string. Any string other than
+            // "true" means no download, as does a missing key.
+            if (localExtras != null && localExtras.size() > 0 && localExtras.containsKey("need_down_load_img")) {
+                String downLoadImg = (String) localExtras.get("need_down_load_img");
+                needDownloadImg = downLoadImg.equals("true");
+            } else {
+                needDownloadImg = false;
+            }
+        }
+    }
+
+    private void request(final LoadRequest loadRequest) {
 
         // Unlike the banner, this adapter needs only the global context, not an Activity.
         Context context = GlobalTradPlus.getInstance().getContext();
@@ -112,17 +122,23 @@
         //create NativeAds
         mTaurusXNativeAds = new TaurusXNativeAds(context);
         //Set a placementId for this
-        mTaurusXNativeAds.setAdUnitId(mPlacementId);
+        mTaurusXNativeAds.setAdUnitId(loadRequest.placementId);
         //load data
-        if (!TextUtils.isEmpty(serverBiddingAdm)) {
+        if (!TextUtils.isEmpty(loadRequest.bidPayload)) {
             // When a payload is present, the ad is filled from the bid response; otherwise it uses
             // an ordinary request.
-            mTaurusXNativeAds.loadNativeFromBid(serverBiddingAdm);
+            mTaurusXNativeAds.loadNativeFromBid(loadRequest.bidPayload);
         } else {
             mTaurusXNativeAds.loadNative();
         }
 
         mTaurusXNativeAds.setListener(new OnTaurusXNativeListener() {
+            /**
+             * The ad loaded by this request. It belongs to the listener, not the adapter, so a later
+             * load cannot take over the events of this ad.
+             */
+            private TaurusxNativeAd mTaurusxNativeAd;
+
             @Override
             public void onAdLoaded(TaurusXNativeAds taurusXNativeAds) {
                 // The context is read again at callback time. A null ad object or context turns
@@ -136,12 +152,11 @@
                     }
                     return;
                 }
-                // Replaced on each successful load, so click and impression events reach the most
-                // recent wrapper.
+                // Kept for this listener's click and impression events, which belong to this ad.
                 mTaurusxNativeAd = new TaurusxNativeAd(context, taurusXNativeAds);
                 // Success is not reported here directly. It is left to downloadAndCallback, which
-                // receives the image-download flag.
-                downloadAndCallback(mTaurusxNativeAd, mNeedDownloadImg);
+                // receives the image-download flag of this load.
+                downloadAndCallback(mTaurusxNativeAd, loadRequest.needDownloadImg);
             }
 
             @Override
@@ -183,7 +198,8 @@
     @Override
     public void clean() {
         if (mTaurusXNativeAds != null) {
-            // Only the listener and the loader reference are released; mTaurusxNativeAd is kept.
+            // Only the listener and the loader reference are released; an ad that was already
+            // passed to downloadAndCallback is left alone.
             mTaurusXNativeAds.setListener(null);
             mTaurusXNativeAds = null;
         }
@@ -202,10 +218,11 @@
 
     @Override
     public void getBiddingToken(final Context context, Map<String, String> serverExtra, final Map<String, Object> localExtra, final TPBaseAdapter.OnS2STokenListener onS2STokenListener) {
+        final String placementId;
         if (serverExtra != null && serverExtra.size() > 0) {
-            // The placement id is overwritten from these extras and becomes null when the key is
-            // absent.
-            mPlacementId = serverExtra.get("placementId");
+            // The placement id is used for this token request only and is null when the key is
+            // absent. A load that is waiting for init keeps its own id.
+            placementId = serverExtra.get("placementId");
         } else {
             // With no server extras an empty token is reported here, and no token is requested.
             if (onS2STokenListener != null)
@@ -229,7 +246,7 @@
         });
         // The token is requested immediately, without waiting for init. The SDK's token is
         // forwarded unchanged, with null as the second argument.
-        BidManager.getInstance().getToken(mPlacementId, new OnTaurusXTokenListener() {
+        BidManager.getInstance().getToken(placementId, new OnTaurusXTokenListener() {
             @Override
             public void getToken(String token) {
                 Log.i(TAG, "getToken: " + token);
